The report printed from the declension window always carries the same title, "Naziv tipa elementa strukture studija - u padežu", whatever the user has queried. Someone who prints several selections ends up with reports that cannot be told apart.

When the user starts the preview, ask for the title first and offer the current one, so that accepting it gives today's report. Cancelling should open no preview, and an empty title should bring back the standard one. A title the user enters should stay in force while that window is open; a newly opened window starts with the standard title.

The title of this report is decided once. While the window is being built, init calls setUserDefinedReportLongName on the detail list with a literal, and that is the only title the report gets in the lines I am working on. When preview is called later, it passes the frame straight to IsvuMDFrameReportPreview.preview and returns. The user has no point at which to say what this particular report is about.

That matters because the window is a query tool as much as an editing one. The detail list has multi-form queries enabled just before the title is set, so the same window can yield quite different selections one after another. Each of them goes out under "Naziv tipa elementa strukture studija - u padežu", and on paper only the rows tell them apart.

The natural hook is already there: the long name is a property of the detail form with a setter, so nothing new is needed in the report code. I expect the report preview to read that name when it is invoked and not to keep a copy from the time the window was built. That is an inference from how the setter and the preview call are arranged, and it is the one thing I still have to check by running the window once with a changed title.

I want the question asked in preview itself. Another way would be a separate command or menu entry for setting the title, but that would be easy to overlook and would need its own wiring. A public setter alone would help no user at all. Asking at the moment of printing puts the choice where it is needed, and since the field is prefilled, accepting the current title costs one key press.

The cost is that preview now always opens a dialog before the report. Any code that calls preview without a user present would wait on that dialog. The method is most likely reached only through the user's preview command on the window, so I accept this, and the task asks for the question explicitly.

The dialog has three outcomes, and they must stay distinct. Cancelling or closing it makes showInputDialog return null, and preview then returns before it touches the title or the report. An empty or blank answer is a deliberate reset and goes back to ISPIS_NASLOV. Anything else is trimmed and becomes the title. If null and empty were treated alike, a cancel would still open a preview, which is exactly what a user who cancels does not want.

Two inputs show the difference. Suppose the user starts the preview and wants "Padeži - njemački". Under the present lines there is nowhere to type it, and the long name remains the fixed literal. Under the new lines postaviNaslovIspisa receives that text, stores it in naslovIspisa, hands it to the detail form, and only then is the report preview called. If the next answer is three spaces, trim leaves an empty string, so naslovIspisa becomes "Naziv tipa elementa strukture studija - u padežu" again and the form receives that value.

The chosen title is kept in a field of the frame, because the next dialog has to offer it as its initial value. I could look for a getter on the detail form instead, but I only know that the setter exists, so the frame keeps its own copy. To keep the two from drifting apart, both the field and the form are written in one method, postaviNaslovIspisa, and init goes through it as well. The literal moves into a constant with the same text, so a fresh window starts exactly as it does now.

I leave the field without an initializer on purpose. The constructor's comment says the forms are created in init, but whether the base class calls init during its own construction or later is not something I want to depend on. With the value assigned in init there is no initializer that could run afterwards and overwrite it, so either order gives the same result.

I do not put the standard title back once the preview call returns. If the preview builds its report after that call comes back, an immediate reset could give the report the wrong title. Keeping the title also suits someone who prints the same selection twice. The consequence is that anything else that reads the long name from this detail form, for instance a report of the list alone, probably sees the chosen title too until the window is closed or the title is reset. That fits the wish that the title stays in force for that window.

For the dialog's parent I take the currently active window from KeyboardFocusManager. I do not pass the frame itself, because nothing in these lines tells me that ClassicFormFrame is an AWT component, and addFrameComponent hints that it may be a wrapper. If no window is active the call gives null, which JOptionPane accepts by falling back to its default frame. The seven-argument showInputDialog lets me set both a dialog title and the initial text, and with no list of selection values it shows a text field, so the cast to String is safe.

A test should pin down the title logic apart from the dialog, which is why asking is a separate protected method that a test subclass can override. With null returned, the title stays as it was and no report preview starts. With "  Ispis A  " the title becomes "Ispis A", and it is still the stored title when the question comes up again. With an empty answer the standard title returns. A new window must start from ISPIS_NASLOV whatever was entered in another one, which holds because naslovIspisa is an instance field. The opening comment of the file also has to mention the question, since it currently says that preview simply hands over the frame.

@@ -2,10 +2,16 @@
  * Sets up a master-detail window with a head form above an editable list form, tied by the
  * F.sifTipSmjer field. The head form refuses the delete, insert and update commands. init builds
  * both forms, registers them and lays them out in a split container. It then binds the detail to
- * the head, adds a list window for the head and a lookup for the detail rows. preview hands the
- * whole frame to the master-detail report preview.
+ * the head, adds a list window for the head and a lookup for the detail rows. preview asks the user
+ * for the report title, offering the one in force, and then hands the whole frame to the
+ * master-detail report preview. Cancelling the question cancels the preview.
  */
 package isvu.app.standalone.gui.frame.basic;
+
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JOptionPane;
 
 import hr.fer.zpm.app.standalone.gui.control.FSA;
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
@@ -32,6 +38,18 @@
     public static final String PADEZJEZIK_LISTA_MENU = "Lista-padeži na jeziku";
     public static final String PADEZJEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PadezJezikListaFrame";
 
+    /**
+     * Standard report title; every new window starts with it, and an empty answer to the title
+     * question brings it back.
+     */
+    public static final String ISPIS_NASLOV = "Naziv tipa elementa strukture studija - u padežu";
+
+    /**
+     * Window title and text of the question that preview asks before the report is opened.
+     */
+    public static final String ISPIS_UPIT_TITLE = "Ispis";
+    public static final String ISPIS_UPIT_PORUKA = "Naslov ispisa (prazno = zadani naslov):";
+
 
 
     /**
@@ -42,11 +60,31 @@
     protected TipSmjerPadezTempListaForm tipSmjerPadezTempLista;
 
     /**
+     * Report title in force for this window. It has no initializer because init assigns it through
+     * postaviNaslovIspisa, together with the detail list's own copy.
+     */
+    protected String naslovIspisa;
+
+    /**
      * Only sets the help ID; the forms are created in init, not here.
      */
     public TipSmjerPadezMDFrame() {
         super();
         setHelpIDString("ID_tipSmjerPadez");
+    }
+
+    /**
+     * Puts a report title in force, both here and on the detail list. Surrounding blanks are
+     * dropped; a title with nothing else in it stands for the standard one.
+     */
+    protected void postaviNaslovIspisa(String naslov) {
+        String uneseno = naslov.trim();
+        if (uneseno.length() == 0) {
+            naslovIspisa = ISPIS_NASLOV;
+        } else {
+            naslovIspisa = uneseno;
+        }
+        tipSmjerPadezTempLista.setUserDefinedReportLongName(naslovIspisa);
     }
 
     protected void init() {
@@ -75,7 +113,8 @@
         addForm(tipSmjerPadezTempLista);
         tipSmjerPadezTempLista.setMultiFormQueryEnabled(true);
 
-        tipSmjerPadezTempLista.setUserDefinedReportLongName("Naziv tipa elementa strukture studija - u padežu");
+        // Starting title only; the user may replace it each time preview is called.
+        postaviNaslovIspisa(ISPIS_NASLOV);
 
         // The head form's QBE criteria reach the detail through this path, alongside the
         // multi-form query enabled on the detail above.
@@ -106,7 +145,25 @@
 
     }
 
+    /**
+     * Asks for the report title, with the one in force already filled in. Returns null when the
+     * user cancels or closes the question.
+     */
+    protected String upitajNaslovIspisa() {
+        Component roditelj = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        return (String) JOptionPane.showInputDialog(roditelj, ISPIS_UPIT_PORUKA, ISPIS_UPIT_TITLE,
+                   JOptionPane.QUESTION_MESSAGE, null, null, naslovIspisa);
+    }
+
+    /**
+     * The title is not reset after the preview, so the next question offers the same one again.
+     */
     public void preview(){
+		String naslov = upitajNaslovIspisa();
+		if (naslov == null) {
+			return;
+		}
+		postaviNaslovIspisa(naslov);
 		IsvuMDFrameReportPreview.preview(this);
 	}
 }
